On the "me" screen, Qzone results go to the view the moment they arrive, even while the user is in another screen or app, so whatever the view shows in response can be missed or lands on a stopped screen. Please have results that arrive while the screen is stopped wait, and reach the view when it starts again. If the same kind of result arrives more than once in the meantime, only the latest matters; different kinds should come in order of arrival. Anything still waiting when the screen is destroyed can be dropped. Results arriving while the screen is started should behave as now.

The handler installed in onCreate forwards a result as soon as it gets one: action 788 goes to checkQzoneStatuResult, 789 to applyQzoneStatuResult and 802 to qZoneStatuResult, each with msg.obj cast to Integer. The only condition around that is that the captured basicView is not null, which says nothing about whether anyone is looking at the screen. The onStart, onStop and onDestroy methods are all empty, so the presenter has the lifecycle hooks it needs and ignores them.

That matters because these are replies to requests the user makes, and there is nothing to stop the user leaving the screen before a reply comes. MainMeFragment names this presenter in its MvpClass annotation, so the view is a fragment, and it probably answers these callbacks with a toast, a dialog or a page change. While the fragment is stopped, such a response is easily missed, and some fragment transactions are refused outright at that point. What the fragment really does in each callback still has to be checked, but holding the result is sensible in any of those cases.

I want the waiting to happen in the presenter, since the handler is the one point through which all three results pass. Asking the view to queue them would mean the same logic in three callbacks. Dropping results that arrive while stopped would be simpler, but then the user never learns how an application went. Repeating the request on return is worse still, because an application is not something to send twice just to recover its answer.

So a flag is set in onStop and cleared in onStart, and a map holds results keyed by action. The flag starts false, which means a result arriving after onCreate but before the first onStart is still delivered at once, exactly as today. It also means that if the lifecycle calls were never forwarded to the presenter, nothing would be held and behaviour would not change. I expect the base classes do forward them, and in matched pairs, but that deserves a quick check, because an onStop without a later onStart would keep results back.

For the map I use a LinkedHashMap and remove an action before putting it again, so that a repeated action moves to the end. Suppose 788 arrives with 0, then 802 with 1, then 788 with 2, all while the screen is stopped. Under the present lines the view gets three calls straight away: checkQzoneStatuResult(0), qZoneStatuResult(1) and checkQzoneStatuResult(2). Under the new ones it gets nothing until onStart, and then qZoneStatuResult(1) followed by checkQzoneStatuResult(2). The outdated 0 never shows. With the screen started, 789 carrying 1 still leads directly to applyQzoneStatuResult(1).

The cast needs some care. Other actions are ignored today without their msg.obj being touched, and their payload may well be something other than an Integer. I therefore test for the three actions first and cast only inside that branch. A wrong payload for one of the three still fails when the message arrives, not later during onStart, and a null is stored and passed on as null, since the map accepts null values.

In onStart I clear the flag first, then copy the held results and empty the map before delivering anything. A callback may start another request, and if its reply came back synchronously it would go straight to the view without disturbing the loop. Emptying beforehand also ensures that a later onStart does not repeat an old result. onDestroy clears the map, because a destroyed screen has no use for it. I add no locking, as the handler and the lifecycle methods probably all run on the main thread. The comment at the top of the file describes the handler as passing results to the view, so it has to mention the waiting too.

Tests should pin down immediate delivery before any onStop, silence between onStop and onStart, and the sequence above with its order and its dropped 0. They should also cover a second stop and start delivering nothing again, onDestroy discarding what is held, and an unrelated action with a non-Integer payload being ignored while the screen is stopped.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the personal ("me") screen. onCreate initialises the model and installs a handler
- * that passes the Integer result of action 788, 789 or 802 to the view. The Qzone request methods
+ * that passes the Integer result of action 788, 789 or 802 to the view; while the screen is stopped
+ * the result is held until the next onStart. The Qzone request methods
  * only start model work and reply through that handler, while getCurUserInfo hands the model's
  * user straight to the view. getModuleListByUserType builds the module tiles: it picks a string
  * array by user type and gives each entry an icon by comparing it with resource ids.
@@ -19,10 +20,16 @@
 import com.velderen.mvp.views.MainMeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MvpClass(mvpClass = MainMeModelImpl.class)
 public class MainMePresenterImpl extends MainMePresenter {
+
+    // Results that arrived while the screen was stopped, keyed by action.
+    private final Map<Integer, Integer> heldQzoneResults = new LinkedHashMap<Integer, Integer>();
+    private boolean screenStopped;
 
     @Override
     public boolean onCreate(final MainMeView basicView) {
@@ -35,13 +42,16 @@
             public void handlerMessage(int action, BasicHandler.ModelMessage msg) {
                 // basicView is the captured onCreate parameter; any other action is ignored.
                 if (basicView != null) {
-                    if (action == 788) {
+                    if (action == 788 || action == 789 || action == 802) {
                         // msg.obj is cast to Integer without a check.
-                        basicView.checkQzoneStatuResult((Integer) msg.obj);
-                    } else if (action == 789) {
-                        basicView.applyQzoneStatuResult((Integer) msg.obj);
-                    } else if (action == 802) {
-                        basicView.qZoneStatuResult((Integer) msg.obj);
+                        Integer result = (Integer) msg.obj;
+                        if (screenStopped) {
+                            // Removing first moves a repeated action to the end of the order.
+                            heldQzoneResults.remove(action);
+                            heldQzoneResults.put(action, result);
+                        } else {
+                            deliverQzoneResult(basicView, action, result);
+                        }
                     }
                 }
             }
@@ -51,7 +61,23 @@
 
     @Override
     public void onStart() {
+        screenStopped = false;
+        // Emptied before delivery, so that no result is passed on twice.
+        Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>(heldQzoneResults);
+        heldQzoneResults.clear();
+        for (Map.Entry<Integer, Integer> entry : results.entrySet()) {
+            deliverQzoneResult(basicView, entry.getKey(), entry.getValue());
+        }
+    }
 
+    private void deliverQzoneResult(MainMeView view, int action, Integer result) {
+        if (action == 788) {
+            view.checkQzoneStatuResult(result);
+        } else if (action == 789) {
+            view.applyQzoneStatuResult(result);
+        } else if (action == 802) {
+            view.qZoneStatuResult(result);
+        }
     }
 
     @Override
@@ -68,10 +94,12 @@
 
     @Override
     public void onStop() {
+        screenStopped = true;
     }
 
     @Override
     public void onDestroy() {
+        heldQzoneResults.clear();
     }
 
     @Override
